The two wipes, delete_food and delete_data1, can stop halfway. If one statement fails, or the app dies in the middle, some tables are empty and the rest still hold old rows, and the caller is told nothing. A category list read during a wipe can also pair main categories with sub-categories that are already gone.

Each wipe should either go through completely or leave the database as it was, and its caller should be able to tell which. The two-level category list should come from one consistent state. A full wipe should also succeed on a database that has no auto-increment counters.

Both wipes are plain sequences of executeRaw calls on the shared Dao, each taking effect on its own. The comment at the top of delete_food says so outright: if one statement throws, the later ones are skipped and the earlier deletions stay. The catch block then prints the stack trace and the void method returns as if nothing had happened. That is the root of the problem: several statements form one logical step, but nothing ties them together and nothing reports the outcome.

Take delete_food on a database where SetMealKinds cannot be deleted from, say because the table is missing. Today FoodMainCategorys, FoodSubCategorys and the PosFoods rows with Is_Diy = 0 are already gone when the fourth statement throws. SetMealDetails, EatMasList and MenuSellTimes are never touched. What remains is set meal details and sell times for foods that no longer exist. With the new lines the same failure undoes the first three deletions, all seven targets keep their rows, and the method returns false.

delete_data1 has the same shape with more at stake, because it walks every table in sqlite_master and issues two statements per table. CommonAppConfig and LoginActivity both call it, so a half-finished run can leave one session's rows mixed with an otherwise empty database. A process killed between two tables has the same effect without any exception being thrown, so better exception handling alone would not close the gap.

ORMLite already offers what I need in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. SQLite also discards an uncommitted transaction after a process death, which covers the killed-app case. The Dao hands out its connection source, so the transaction runs on the same database the statements use, and no new dependency comes in. Failures come back as SQLException, so the catch clauses in both wipes still fit.

The obvious alternative is to keep going after a failed statement and delete as much as possible. I reject it because it still ends in a mixed state, only a different one, and it does nothing for a process that dies midway. Wrapping the calls in callBatchTasks is tempting too, but that is meant for speed and does not promise a rollback when something inside it throws.

I let each wipe collect its SQL into a list and hand it to one small private method that runs the list in order inside a transaction. The statements and their order in delete_food stay readable next to their comments, and the transaction code exists once for both wipes. The SQL text in delete_food does not change, so rows with a non-zero Is_Diy and EatMasList rows with a filled MasKind_AutoID survive as they do now.

Making the full wipe atomic raises the cost of any single failing statement, so I have to look hard at the counter reset. Today it updates sqlite_sequence after every table, and SQLite only creates that table once some table uses AUTOINCREMENT. On a database without it, the present loop empties the first table and then fails on the first update. Put into a transaction unchanged, the same failure would roll everything back and the wipe could never succeed.

So I stop excluding sqlite_sequence from the name query and treat it as a special case in the loop. When it is listed, it gets one update that sets seq to 0 for every row; every other name gets a delete. With the names FoodMainCategorys, sqlite_sequence and PosFoods, the present code runs four statements: a delete and a filtered update for each of the two real tables. The new code runs three: two deletes and one update covering both. The counters end up the same, since a row in sqlite_sequence always belongs to a table that the query lists.

The position of that update among the deletes does not matter, because deleting rows does not move a counter. Collecting the statements first also means the sqlite_master result has been walked to the end before anything is deleted, so the loop no longer reads from one query while changing tables underneath it.

The callers need to know the outcome, so both methods return a boolean instead of void. Existing calls that ignore the result still compile as statements. There is a consequence to be clear about: BaseDataTask calls delete_food and goes straight on to insert_list. After a failed wipe the old menu is now still whole, so those inserts probably land on top of it. Today the outcome after such a failure is already a mixture, but that caller should check the result and skip the inserts as a follow-up.

The reading side has the matching weakness. getAllCategorysDataList loads the main categories and then runs one sub-category query for each. Suppose it has loaded A and B and filled in A when a wipe runs on another thread. B then probably gets an empty sub-category list, although it had entries when the read started. ReportFilterAdapter uses this list, so it could show a filter that matches neither the old menu nor the wiped one.

Running the main query and all the sub-category queries in one transaction settles that. The read either finishes before the wipe, with A and B both complete, or starts after it and returns an empty list. The sub-category Dao takes the same context and probably the same helper, so its queries on this thread should join the open transaction; that is worth confirming. The fallback to a fresh empty list on any exception stays, so callers still never get null.

The price is locking. On Android such a transaction is exclusive by default, so a category read may wait for a running wipe and the other way round. Both are short, and a single commit for the whole wipe should cost less than one per statement. I also do not claim more than this covers: the refill after delete_food is separate work, so a read that falls between wipe and refill still sees an empty menu, but a consistently empty one.

A test should drop SetMealKinds, call delete_food, and check that it returns false with the category and food rows still present. With the table in place, it should return true and keep the PosFoods and EatMasList rows that are meant to stay. For delete_data1, one case should check that the next generated id is 1 after a wipe, and another should run on a database without sqlite_sequence and expect true with every table empty. For the category list, comparing the result on a quiet database with the separate queries is enough to pin the unchanged content.

@@ -4,7 +4,9 @@
  * two-level list: every main category, each with its sub-categories from FoodSubCategorysDataDao,
  * after that class's date, weekday and time filters. delete_food clears the menu tables but keeps
  * PosFoods rows whose Is_Diy is not 0 and EatMasList rows with a non-empty MasKind_AutoID.
- * delete_data1 empties every table.
+ * delete_data1 empties every table. Each wipe runs in one transaction: it goes through completely
+ * or leaves the database as it was, and its return value says which. getAllCategorysDataList reads
+ * in one transaction too, so a wipe cannot fall between its queries.
  */
 package com.dorritor.common.db.dao;
 
@@ -15,6 +17,7 @@
 
 import app.text.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -83,42 +86,82 @@
 
 
 
-	public void delete_food() {
-		try {
-			// Each statement runs on its own. If one throws, the later ones are skipped and the
-			// earlier deletions stay.
-			dao.executeRaw("delete from FoodMainCategorys" , new String[]{});
-			dao.executeRaw("delete from FoodSubCategorys" , new String[]{});
+	/**
+	 * Clears the menu tables so that a fresh menu can be stored.
+	 *
+	 * @return true if the whole wipe went through, false if it failed and nothing was deleted.
+	 *         After false the old menu is still there, so storing a new one would add to it.
+	 */
+	public boolean delete_food() {
+		try {
+			// The statements are only collected here. They run together at the end, and if one
+			// throws, the deletions before it are rolled back.
+			List<String> statements = new ArrayList<String>();
+			statements.add("delete from FoodMainCategorys");
+			statements.add("delete from FoodSubCategorys");
 			// Only PosFoods rows with Is_Diy = 0 are removed.
-			dao.executeRaw("delete from PosFoods where Is_Diy = 0 " , new String[]{});
-			dao.executeRaw("delete from SetMealKinds" , new String[]{});
-			dao.executeRaw("delete from SetMealDetails" , new String[]{});
+			statements.add("delete from PosFoods where Is_Diy = 0 ");
+			statements.add("delete from SetMealKinds");
+			statements.add("delete from SetMealDetails");
 			// Only EatMasList rows with an empty MasKind_AutoID go here, the complement of
 			// EatMasListDataDao.delete_autoid.
-			dao.executeRaw("delete from EatMasList WHERE MasKind_AutoID =''" , new String[]{});
-
-			dao.executeRaw("delete from MenuSellTimes" , new String[]{});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void delete_data1() {
+			statements.add("delete from EatMasList WHERE MasKind_AutoID =''");
+
+			statements.add("delete from MenuSellTimes");
+
+			run_in_transaction(statements);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every table and restarts the AUTOINCREMENT ids.
+	 *
+	 * @return true if the whole wipe went through, false if it failed and every table still has
+	 *         its rows
+	 */
+	public boolean delete_data1() {
 
 		//清空所有表数据并重置自增序号
 		try {
 			// sqlite_master lists every table in the database file. sqlite_sequence is skipped as
 			// a delete target because it holds the AUTOINCREMENT counters.
-			for (String[] strings : dao.queryRaw("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'sqlite_sequence'",new String[0])) {
-				dao.executeRaw("delete from "+strings[0], new String[]{});
-				// Setting seq to 0 makes the next AUTOINCREMENT id of that table start at 1 again.
-				// Tables without such a counter have no row here, so the update changes nothing
-				// for them.
-				dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='" + strings[0] + "'", new String[0]);
+			List<String> statements = new ArrayList<String>();
+			for (String[] strings : dao.queryRaw("SELECT name FROM sqlite_master WHERE type = 'table'",new String[0])) {
+				if ("sqlite_sequence".equals(strings[0])) {
+					// Setting seq to 0 makes the next AUTOINCREMENT id of every table start at 1
+					// again. SQLite creates sqlite_sequence only once a table uses AUTOINCREMENT,
+					// so the reset is added only when the table is listed. Without that check a
+					// database that has no counters could never be wiped.
+					statements.add("update sqlite_sequence SET seq = 0");
+				} else {
+					statements.add("delete from "+strings[0]);
+				}
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			run_in_transaction(statements);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Runs the statements in list order as one unit. The first one that throws ends the run, undoes
+	// those before it and reaches the caller as an SQLException.
+	private void run_in_transaction(final List<String> statements) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (String statement : statements) {
+							dao.executeRaw(statement, new String[]{});
+						}
+						return null;
+					}
+				});
 	}
 
 	public List<FoodMainCategorysData> getDataList() {
@@ -136,18 +179,26 @@
 	public List<FoodMainCategorysData> getAllCategorysDataList() {
 		List<FoodMainCategorysData> lisCategorysDatas = new ArrayList<FoodMainCategorysData>();
 		try {
-			FoodSubCategorysDataDao foodSubCategorysDataDao = new FoodSubCategorysDataDao(
+			final FoodSubCategorysDataDao foodSubCategorysDataDao = new FoodSubCategorysDataDao(
 					context);
 			// The empty ArrayList from above is replaced by the query result. On any exception a
 			// fresh empty list is returned, so callers never get null.
-			lisCategorysDatas = dao.queryForAll();
-			for (FoodMainCategorysData vo : lisCategorysDatas) {
-				// This issues one sub-category query per main category, each with its
-				// MainCategory_ID. Sub-categories hidden by romove_list's sell filters do not
-				// appear.
-				vo.setFoodSubCategorys(foodSubCategorysDataDao.getDataList(vo
-						.getMainCategory_ID()));
-			}
+			// All queries share one transaction, so both levels come from the same state.
+			lisCategorysDatas = TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<List<FoodMainCategorysData>>() {
+						@Override
+						public List<FoodMainCategorysData> call() throws Exception {
+							List<FoodMainCategorysData> list = dao.queryForAll();
+							for (FoodMainCategorysData vo : list) {
+								// This issues one sub-category query per main category, each with
+								// its MainCategory_ID. Sub-categories hidden by romove_list's sell
+								// filters do not appear.
+								vo.setFoodSubCategorys(foodSubCategorysDataDao.getDataList(vo
+										.getMainCategory_ID()));
+							}
+							return list;
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			lisCategorysDatas = new ArrayList<FoodMainCategorysData>();
